The goal-choice screen loses its title when its view is rebuilt while no machine is connected. While the view stays up, a disconnect leaves the last machine's display name in place, which is the intended behaviour. After a rotation, a return from the back stack or a process restart, the same screen comes back with no title until a machine connects again. The title should survive those rebuilds and show the last machine's name. A newly connected machine must still replace it, and a screen that has never seen a machine should still have no title.

The title has only one source today. `setupUi` observes `connectedCalvaViaModel`, and when the emitted value is not null, the callback copies the machine into `viewModel.machineModel` and calls `setTitle` with `activityNameToDisplay`. A null emission does nothing. The comment above the observer presents this as a deliberate rule: `machineModel` and the title keep the last non-null machine. So I take keeping the name on a disconnect as the wanted behaviour.

That rule holds for the title only as long as one binding lives. The title is written straight into the binding and stored nowhere else in the fragment. When the view is destroyed and built again, `setupUi` works on a new binding whose title has never been set. If the connected machine is null at that moment, the callback skips the value and nothing fills the title in. The cause is that view state is the only copy of something the screen promises to remember.

Take a machine whose `activityNameToDisplay` is "Treadmill", followed by a null emission. Under the present lines, the title reads "Treadmill" after the first value and still reads "Treadmill" after the null. Rotate the device now, and the new observer receives null, skips it, and the title is empty. Under the new lines, the first value also sets `machineTitle` to "Treadmill", and that string goes into the saved state. The recreated fragment reads it back in `onCreate`, and `setupUi` puts "Treadmill" on the new binding before the null arrives.

I considered the opposite remedy, which is to clear the title on every null so that both situations look alike. It would be consistent, but it contradicts the stated rule and would blank the heading on any short connection drop. I also considered reading the name back from `viewModel.machineModel` when a null arrives. That would probably cover rotation and the back stack, since the view model should outlive the view. It would not cover a process restart, because a view model held only in memory starts empty there.

A nullable string in the fragment, backed by the instance state, handles all three cases through one path. On a return from the back stack the fragment object itself survives, so the field is still set and no bundle is needed. On rotation or process restart a new fragment is created, and `onCreate` receives the bundle. Reading the bundle in `onCreate` rather than in `onViewCreated` matters, because I would otherwise depend on when the base class calls `setupUi`. The fragment's `onCreate` always runs before any view exists.

The order inside `setupUi` matters too. The kept title has to be applied before the observer is registered, because registering an observer on an active lifecycle can deliver a value immediately. If the restore came afterwards, it would still write the right string, but only because the callback had already updated the field. Setting the old title first makes the precedence plain: a connected machine always has the last word. For instance, with "Treadmill" kept and a machine named "Bike" connected, the title becomes "Bike" and `machineTitle` follows it.

Saving has its own edge case. `onSaveInstanceState` can run while the fragment is on the back stack and has no view, so it must not touch the binding. Writing the field avoids that. A first visit with no machine leaves `machineTitle` null, the restore step is skipped, and the title stays unset as it is today. After a process restart the title may name a machine that `machineModel` does not hold yet. I accept that, because the string is used here only for display and the next non-null emission sets both.

The bundle is probably shared with whatever the base class stores, so the key should be specific to this screen. It can stay private in the companion object. The fragment's class name and constructor do not change, so `SwitchingObserver`, which takes this fragment as its target, is unaffected. The header and the observer comment both describe how the title is set, so they need to mention the kept value as well.

A test should drive the fragment through `connectedCalvaViaModel`. It should emit a machine and then null, recreate the fragment, and expect the machine's name as the title. A second case should connect a different machine after the recreation and expect the new name. A third should start with null and no saved state and expect no title. It is also worth recreating twice in a row with no machine connected, since that shows the restored value is saved again rather than used once.

@@ -1,9 +1,11 @@
 /*
  * Shows the goal-choice screen for the connected machine. It binds the activity-wide MainViewModel
  * to the layout and copies each non-null connected machine into this screen's own view model,
- * using the machine's display name as the title. When the view model reports a
- * SelectLandaBexCancelled event, the screen follows the global action to the experience-level
- * screen. The viewCache map is emptied both in clearState and when the view is destroyed.
+ * using the machine's display name as the title. The last title is also kept in the fragment and in
+ * its saved instance state, so a rebuilt view shows it even while no machine is connected.
+ * When the view model reports a SelectLandaBexCancelled event, the screen follows the global action
+ * to the experience-level screen. The viewCache map is emptied both in clearState and when the view
+ * is destroyed.
  */
 package com.lf.lfvtandroid.ui.landabex
 
@@ -31,18 +33,38 @@
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
     }
 
+    /**
+     * Display name of the last connected machine, or null if this screen has not seen one yet.
+     * It is held outside the binding because each new view starts with a binding that has no
+     * title.
+     */
+    private var machineTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the title is known before any view is set up.
+        machineTitle = savedInstanceState?.getString(STATE_MACHINE_TITLE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.select_strength_goal_fragment
     }
 
     override fun setupUi() {
-        (binding!! as SelectLandaBexBinding).setLandaBex(viewModelMain)
+        val landaBexBinding = binding!! as SelectLandaBexBinding
+        landaBexBinding.setLandaBex(viewModelMain)
+        // Restore the kept title before observing, so that a connected machine can still
+        // replace it.
+        machineTitle?.let { title ->
+            landaBexBinding.setTitle(title)
+        }
         // Null emissions are skipped, so machineModel and the title keep the last non-null
-        // machine.
+        // machine. machineTitle carries that title over to the next view.
         viewModelMain.connectedCalvaViaModel.observe(viewLifecycleOwner) { calvaViaModel: CalvaViaModel? ->
             if (calvaViaModel != null) {
                 viewModel.machineModel.value = calvaViaModel
-                (binding!! as SelectLandaBexBinding).setTitle(calvaViaModel.activityNameToDisplay)
+                machineTitle = calvaViaModel.activityNameToDisplay
+                landaBexBinding.setTitle(machineTitle)
             }
         }
         MainActivity.sendDefaultRecommendations()
@@ -72,9 +94,21 @@
         viewCache.clear()
     }
 
+    /**
+     * Saves the field and not the binding's title, because this can run while the fragment is on
+     * the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MACHINE_TITLE, machineTitle)
+    }
+
     private var viewCache = mutableMapOf<Any, Any>()
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Instance state key for the display name of the last connected machine. */
+        private const val STATE_MACHINE_TITLE = "select_landa_bex_machine_title"
     }
 }
